Rows built from this binding are usually recycled in a list, but there is no way to reset a row's seven text views together. An adapter that fills only some of them for an item leaves stale text from the previous item. A single call to empty every text view is wanted.

The binding holds seven TextView fields: errorText, descText, durationText, nameText, statusText, downloadText and tagText. It also holds a RoundImageView and an ImageView. The constructor just stores the views it is given, and nothing else in the class acts on them as a group. A caller that reuses a row therefore has to remember all seven names and clear each one by hand. Any field it forgets keeps the previous item's text. Take a row that showed "Upload failed" in errorText for one item and is then reused for an item where the adapter sets only nameText and descText. errorText still reads "Upload failed". With a reset call made first, errorText reads "" and only the two assigned fields show text.

The constructor comment already warns that seven arguments share the TextView type and must follow field order. I would rather not add another place where all seven are listed loosely. Instead I collect them once in the constructor into a private array, in field order, and have a public clearTexts method walk that array. The list then sits next to the assignments it mirrors, so a future eighth text field is hard to miss. The array is private and final. The public fields, getRoot, inflate and bind stay as they are, and so does the way a binding is tied to its tree.

clearTexts calls setText("") on each text view. It does not change visibility, text colour or other styling, and it does not touch avatarImage or moreImage. Adapters probably handle images and visibility according to item state, and guessing defaults for those here would be wrong for some callers. The method's comment says this, so nobody expects a full reset. The binding only exists after bind has found all nine views, so every array entry is non-null.

A test should bind a row, set text on all seven views, call clearTexts, and check that each view's text is empty. It should also check that the image views and each text view's visibility are unchanged.

@@ -52,6 +52,10 @@
   @NonNull
   public final TextView tagText;
 
+  /** The seven text children in field order, used to reset a recycled row in one call. */
+  @NonNull
+  private final TextView[] textViews;
+
   /**
    * Receives nine child views plus the root, and seven share the TextView type. Argument order
    * must follow the field order exactly, or text fields are swapped without any compile error.
@@ -70,6 +74,18 @@
     this.statusText = statusText;
     this.downloadText = downloadText;
     this.tagText = tagText;
+    this.textViews = new TextView[] {errorText, descText, durationText, nameText, statusText,
+        downloadText, tagText};
+  }
+
+  /**
+   * Empties every TextView in this row, so a recycled item shows nothing from the item it held
+   * before. Visibility, styling and the two image views are left as they are.
+   */
+  public void clearTexts() {
+    for (TextView textView : textViews) {
+      textView.setText("");
+    }
   }
 
   @Override
